Gallery and camera pictures handled by this result router always open the crop screen before the listener hears anything. Screens that want the picture exactly as taken or picked, such as an avatar that is already square or a plain attachment, cannot skip that step. The crop screen opens every time, and an extra round trip is forced on the user. I'd like callers to be able to turn the crop step off, through a setter named setCropEnabled. While it is off, gallery and camera results should reach the existing listener directly with the picture's path. Cropping must stay on by default, so current screens behave exactly as they do now.

Right now, when a result comes back with RESULT_OK, the gallery branch copies the picked content into the file at currentPath and then calls pictureUtil.startCropImage(currentPath). The camera branch assumes the camera already wrote to currentPath and calls startCropImage(currentPath) straight away. Neither branch touches the listener. The listener only hears about a gallery or camera picture later, when REQUEST_CODE_CROP_IMAGE arrives with an "image-path" extra and cropImage(path) fires. Cropping is therefore not optional for these two sources. There is no field, parameter or setter that could change that.

The need is simple. Some screens want the uncropped file, and today the only way to get it is to avoid this helper entirely. The helper's whole job is to route these results, so the choice belongs here. I want a boolean option on the util. It defaults to true, so every existing caller sees no difference. When it is false, the gallery and camera branches hand currentPath to the listener instead of starting the crop activity.

Which callback should carry the uncropped path? Adding a new method to ActivityResultListener is the obvious idea, but both ChatCardDialogActivity and SettingSignatrueDialogActivity implement the interface with anonymous classes. A new abstract method would stop both from compiling. I can't rely on default interface methods either, because nothing here tells me the project's language level allows them. cropImage is the wrong channel, since its name and its current caller both mean "this file came out of the crop screen". singlePhoto(String) already means "here is one picture's path". It is the natural place for an uncropped single picture, so I'll route there. One trade-off is that a listener can no longer tell an uncropped camera or gallery picture apart from a result under request code 100. Both arrive as a plain file path, though, and a screen that turns cropping off has opted into that.

The option could also travel as an extra parameter on onActivityResult. That would change a public signature that the base activities call, and it would make the caller repeat the choice on every result. A setter beside setActivityResultListener matches how the listener is already configured: the base activities create the util, and the dialog activities configure it. So the plan is a private cropEnabled field initialised to true, a public setCropEnabled(boolean) and a matching isCropEnabled() so a screen can read the current setting.

To keep the two branches from duplicating the same if/else, I'll add a small private helper, handlePicture(PictureUtil, String). It calls pictureUtil.startCropImage(path) when cropEnabled is true and listener.singlePhoto(path) otherwise. Both the gallery and camera branches then call this helper where they now call startCropImage directly. The crop branch and the codes 100 and 200 branches stay exactly as they are.

In the gallery branch, ordering matters just as much when cropping is off. The try-with-resources block closes the input and output streams before the helper runs. So the file at currentPath is complete whether the crop screen or the listener reads it next. The comment above that block talks only about the crop screen, so I'll reword it to cover both readers. The comment above the camera case says the path goes "straight to cropping", which becomes false when cropping is off. It needs to say the path goes to the listener in that case.

Error handling in the gallery branch needs a closer look. The helper call sits inside the same outer try whose catch logs "Error while creating temp file". If listener.singlePhoto throws, that exception is caught and logged under a message about temp files, which is slightly misleading. It is still the same containment the branch already gives startCropImage today, so I'll keep the structure rather than add a separate handler. In the camera branch there is no try, so an exception from the listener propagates, again just as an exception from startCropImage would today.

The listener field's comment says the listener must be set before crop, single-photo or photo-list results arrive, because those cases call it without a null check. With cropping off, gallery and camera results also call the listener unguarded. That comment has to name them too. A null listener would otherwise be a new surprise, as an NPE in the camera branch and a logged, swallowed NPE in the gallery branch. I won't add null guards. The existing branches deliberately don't have them, and the contract is documented instead. The class header comment says gallery and camera results go to the crop screen first and only crop, single-photo and photo-list results reach the listener. I'll qualify that as the default and describe the uncropped route. The interface's singlePhoto gets a short note saying it also receives uncropped gallery and camera paths when cropping is off.

Here is a concrete example. Say currentPath is "/sdcard/tmp.jpg" and a camera result arrives with RESULT_OK. Today, and with the option left at its default, startCropImage("/sdcard/tmp.jpg") runs. The listener hears nothing until the crop activity returns. With setCropEnabled(false), listener.singlePhoto("/sdcard/tmp.jpg") runs immediately and no crop activity is launched. No REQUEST_CODE_CROP_IMAGE result follows for that picture.

A gallery result with the option off first copies the content-resolver stream into "/sdcard/tmp.jpg" in chunks of up to 1024 bytes and closes both streams. Only then does singlePhoto("/sdcard/tmp.jpg") fire. If opening the stream or the copy throws, the catch logs the error and the listener is never called. That is the same outcome as today, where the crop screen is never started.

Some things do not change at all. A resultCode other than RESULT_OK is still ignored by the outer check. Codes 100 and 200 still read "photopath" and "photolist" and call singlePhoto and selectPhoto exactly as before. The crop branch still reads "image-path" and calls cropImage. If a crop result somehow arrives while cropping is off, for example from a crop screen started before the setting changed, it is still delivered through cropImage. That seems right, because the user did crop that picture.

Tests should pin down the default and the switch. With a fresh util and a camera result, startCropImage should be called with currentPath and the listener should not be called. After setCropEnabled(false), a camera result should call singlePhoto with currentPath and never startCropImage. A gallery result with cropping off should produce a file at currentPath with the same bytes as the source stream before singlePhoto is called. isCropEnabled should report true initially and reflect whatever was last set.

There is one more check worth having. With cropping off, a result under REQUEST_CODE_CROP_IMAGE should still reach cropImage, and codes 100 and 200 should behave exactly as they do with cropping on. That confirms the option only affects the two branches it is meant to affect.

@@ -1,7 +1,9 @@
 /*
  * Routes activity results from PictureUtil's launches and from codes 100 and 200 to a registered
- * ActivityResultListener. Gallery and camera results go on to the crop screen first. Only the
- * crop, single-photo and photo-list results reach the listener.
+ * ActivityResultListener. By default gallery and camera results go on to the crop screen first,
+ * and only the crop, single-photo and photo-list results reach the listener. With cropping turned
+ * off, gallery and camera results skip the crop screen and reach the listener's singlePhoto with
+ * the path they were written to.
  */
 package com.valvaria.yese.ui.util;
 
@@ -25,6 +27,10 @@
 
 	// 图片结果回调
 	public interface ActivityResultListener {
+		/**
+		 * Receives the path of a single picture from code 100, and also the uncropped path of a
+		 * gallery or camera picture while cropping is turned off.
+		 */
 		public abstract void singlePhoto(String crop_image);
 
 		public abstract void cropImage(String crop_image);
@@ -33,10 +39,17 @@
 	}
 
 	/**
-	 * Must be set before crop, single-photo or photo-list results arrive, because those cases call
-	 * it without a null check.
+	 * Must be set before crop, single-photo or photo-list results arrive, and before gallery or
+	 * camera results arrive while cropping is turned off, because those cases call it without a
+	 * null check.
 	 */
 	private ActivityResultListener listener;
+
+	/**
+	 * Whether gallery and camera results are sent to the crop screen before reaching the
+	 * listener. True by default, which keeps the crop step every caller relies on today.
+	 */
+	private boolean cropEnabled = true;
 
 	public void onActivityResult(Context context, int requestCode,
 			int resultCode, Intent data, PictureUtil pictureUtil,
@@ -49,25 +62,25 @@
 			case PictureUtil.REQUEST_CODE_GALLERY:
 				try {
 
-					// Try-with-resources closes both streams before cropping starts, so the crop
-					// screen reads a complete file at currentPath.
+					// Try-with-resources closes both streams before the picture is passed on, so
+					// the crop screen or the listener reads a complete file at currentPath.
 					try (InputStream inputStream = context.getContentResolver()
 							.openInputStream(data.getData());
 							FileOutputStream fileOutputStream = new FileOutputStream(
 									currentPath)) {
 						copyStream(inputStream, fileOutputStream);
 					}
-					pictureUtil.startCropImage(currentPath);
+					handlePicture(pictureUtil, currentPath);
 				} catch (Exception e) {
 					Log.e(context.toString(), "Error while creating temp file",
 							e);
 				}
 				break;
 			// The camera already wrote to currentPath through EXTRA_OUTPUT, so that path goes
-			// straight to cropping.
+			// straight to cropping, or straight to the listener when cropping is turned off.
 			case PictureUtil.REQUEST_CODE_TAKE_PICTURE:
 				// 处理图片
-				pictureUtil.startCropImage(currentPath);
+				handlePicture(pictureUtil, currentPath);
 				break;
 			case PictureUtil.REQUEST_CODE_CROP_IMAGE:
 
@@ -106,6 +119,18 @@
 	}
 
 	/**
+	 * Sends a gallery or camera picture at path on to the crop screen, or, with cropping turned
+	 * off, hands the path to the listener's singlePhoto directly.
+	 */
+	private void handlePicture(PictureUtil pictureUtil, String path) {
+		if (cropEnabled) {
+			pictureUtil.startCropImage(path);
+		} else {
+			listener.singlePhoto(path);
+		}
+	}
+
+	/**
 	 * Copies in chunks of up to 1024 bytes until read returns -1 and writes only the bytes read,
 	 * so 2500 bytes go out as 1024, 1024 and 452 when each read fills the buffer. Neither stream
 	 * is flushed or closed here.
@@ -122,4 +147,16 @@
 	public void setActivityResultListener(ActivityResultListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Turns the crop step for gallery and camera results on or off. When off, those results reach
+	 * the listener's singlePhoto with currentPath instead of opening the crop screen.
+	 */
+	public void setCropEnabled(boolean cropEnabled) {
+		this.cropEnabled = cropEnabled;
+	}
+
+	public boolean isCropEnabled() {
+		return cropEnabled;
+	}
 }
